The adapter draws a null entry as a loading row, but it leaves paging entirely to the caller. To show a spinner at the bottom, or to append the next page, the caller has to add or remove nulls in the shared list and pick the right notify call itself. That is easy to get wrong. A forgotten null leaves a spinner stuck mid-list, a repeated one shows two spinners, and a null inside a page becomes a stray loading row. The adapter should offer safe ways to show and hide a single trailing loading row, check whether it is showing, append a page and replace everything on refresh. The existing constructor and behaviour must stay as they are.

The adapter treats its list as the model for two kinds of row. `getItemViewType` returns 1 for a non-null `VideoInfo` and 0 for a null entry, and `createVideoHolder` inflates the progress layout for 0 and the video layout for 1. So the only way to get a loading spinner on screen is to put a null into the list. The adapter keeps that list as a final field and offers nothing beyond the constructor, the standard overrides and the two holder helpers.

This means the fragment that builds the adapter with `new VideoThumbAdapter(getActivity(), items)` has to do the paging bookkeeping itself. It adds a null to `items` and calls `notifyItemInserted`. When the page arrives it finds and removes that null, adds the new videos and calls the matching range notification. Every step is a chance to be off by one or to forget something.

Here is what goes wrong today. Say `items` holds [A, B] and the caller appends a null twice while a slow request is retried. The list becomes [A, B, null, null] and two spinners show. Or the caller forgets the removal and adds the page [C, D] straight on. The list becomes [A, B, null, C, D], and `getItemViewType(2)` returns 0, so a spinner sits between B and C for good. Nothing in the adapter stops either case, because it has no idea which null is "the" loading row.

I want the adapter to own that convention, since it is the class that gives nulls their meaning. I will add `showLoadingRow`, which adds one null at the end unless the last entry already is null. `hideLoadingRow` removes that trailing null if present. `isLoadingRowShown` reports whether the last entry is null. `appendVideos` hides the loading row first, then adds a page and notifies only the inserted range. `replaceVideos` swaps in a fresh first page for a refresh. Only the trailing position counts as the loading row. This matches how an endless list works, and it makes show and hide safe to call any number of times.

I also want to name the two view types. The literals 0 and 1 appear in `getItemViewType`, in the `switch` of `createVideoHolder` and in the `getItemViewType() == 1` test in `bindVideoHolder`. The new code has to reason about the same distinction. Two private constants, `VIEW_TYPE_PROGRESS = 0` and `VIEW_TYPE_VIDEO = 1`, keep the values exactly as they are while tying those places together. The comments that mention "type 0" and "Only 0 and 1" get reworded to match. The values are unchanged, so RecyclerView's view pools and any recycled holders behave just as before.

One alternative would be to give the adapter its own copy of the list and expose a getter. But the fragment keeps a reference to `items` and probably reads its size or entries elsewhere, for example when deciding whether to load more or handling taps by position. Copying would split the two views of the data. So the new methods mutate the same `videos` list the caller passed in. The fragment's `items` keeps agreeing with what is on screen, and code that still manipulates `items` directly keeps working, since nothing about the constructor or field changes.

Another alternative would be to make `appendVideos` accept the page as-is. A page containing a null would then silently create a spinner in the middle of the list, because that is what a null means here. So both `appendVideos` and `replaceVideos` go through a private helper, `nonNullCopy`. It builds a new `ArrayList` holding only the non-null entries, and a null argument gives an empty copy. Only `showLoadingRow` can then put a null into the list through these methods.

Taking a copy first also covers an awkward case. If the caller passes the adapter's own list, without a copy `appendVideos` would iterate `videos` while adding to it and throw a `ConcurrentModificationException`. `replaceVideos` would call `videos.clear()` on the very list it is about to read, leaving nothing. With the copy taken before any mutation, the first gives a duplicated run of rows, which is what was asked for, and the second keeps the same non-null rows. The copy is made before `hideLoadingRow` runs, so a trailing null in the source is dropped by the filter and never re-added.

For notifications I stay precise where it is cheap. `showLoadingRow` calls `notifyItemInserted(videos.size() - 1)` after adding. `hideLoadingRow` records the last index, removes it with `videos.remove(last)` and calls `notifyItemRemoved(last)`. Here `remove(int)` is the index overload, because `last` is an `int`. `appendVideos` records `start = videos.size()` after hiding, adds all entries and calls `notifyItemRangeInserted(start, incoming.size())`. If the filtered page is empty it returns after hiding, so a failed or final page clears the spinner without a zero-length notification. `replaceVideos` clears and refills, then calls `notifyDataSetChanged()`, because every position may change on a refresh.

The position-0 badge needs a check. `bindVideoHolder` shows `videoOfDay` only for position 0 and hides it otherwise. On the first page the list may be just [null], with the spinner at position 0 and no badge, because nothing is bound for progress holders. `appendVideos([A, B])` then removes position 0 and inserts A and B at 0 and 1. A gets bound at position 0 and shows the badge, B does not. On a refresh, `notifyDataSetChanged` rebinds everything, so whichever video is now first gets the badge. A recycled holder that had it gets hidden by the existing else branch.

A worked example makes this concrete. Start with `items` = [A, B] and call `showLoadingRow()` twice. The first call gives [A, B, null] and notifies an insert at 2. The second sees `isLoadingRowShown()` true and does nothing, where manual code would have produced two spinners. Then `appendVideos([C, null, D])` copies [C, D], removes the null at 2 with a removal notice at 2, and yields [A, B, C, D] with `notifyItemRangeInserted(2, 2)`. With the present manual approach, the same page added without removing the spinner gives [A, B, null, C, null, D]. That is two spinners, one of them coming from the page itself.

A second example covers refresh. With `items` = [A, B, C, null], `replaceVideos([X])` leaves [X] and `getItemCount()` returns 1. `hideLoadingRow()` on an empty list does nothing, because `isLoadingRowShown` checks `isEmpty()` before reading the last entry. So neither method can hit an index error on an empty list.

A few places in the file change, all for this one purpose. The header comment gains a sentence saying the adapter can manage the trailing progress row and append or replace videos itself. A `java.util.List` import lets the new methods accept any list. Then come the two constants, the show and hide pair after the constructor, the check, append and replace after `getItemCount`, the constants in the three type checks, and the copy helper beside the path helpers. Nothing else about binding, thumbnails, titles or the preference lookup is touched.

Tests should pin down several things. Calling `showLoadingRow` twice leaves exactly one trailing null. `hideLoadingRow` is a no-op when the last entry is a video or the list is empty. `appendVideos` drops nulls from the page and removes an existing spinner before adding, and its inserted range starts at the old size minus the removed spinner. Passing the adapter's own list to `appendVideos` or `replaceVideos` neither throws nor empties the list. `getItemViewType` still returns 0 for null and 1 for a video, and the shared list the caller holds reflects every change.

@@ -3,7 +3,9 @@
  * any other entry as a row with a title and a thumbnail loaded by Picasso. The thumbnail address
  * is the stored "Prelink" from the "MyPref" preferences followed by the item's image path, which
  * folderPathOf and fileNameOf split at the last slash and join back. Only the row at position 0
- * shows the videoofday badge.
+ * shows the videoofday badge. The adapter can also add and remove a single trailing progress row
+ * and append or replace videos itself, so a paging caller does not have to edit the shared list
+ * and pick the notify calls by hand.
  */
 package free.oldvideostatus.adapters;
 
@@ -26,10 +28,15 @@
 import free.oldvideostatus.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import latestoldvideosongs.oldvideostatus.R;
 
 public class VideoThumbAdapter extends RecyclerView.Adapter {
+
+    // View types returned by getItemViewType: a null entry is a progress row, anything else a video.
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
 
     private final Context context;
     private final ArrayList<VideoInfo> videos;
@@ -54,9 +61,33 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends a progress row at the end of the list, unless the last entry already is one. Call it
+     * before requesting the next page.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one; otherwise does nothing.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = videos.size() - 1;
+        videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
     public void bindVideoHolder(VideoBaseHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Progress rows (type 0) have nothing to bind.
-        if (holder.getItemViewType() == 1) {
+        // Progress rows (VIEW_TYPE_PROGRESS) have nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
             VideoHolder videoHolder = (VideoHolder) holder;
 
 
@@ -105,23 +136,57 @@
         return videos.size();
     }
 
+    /**
+     * Returns true when the last entry is the progress row added by showLoadingRow.
+     */
+    public boolean isLoadingRowShown() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Hides the trailing progress row, then adds the non-null entries of the given page at the end
+     * and notifies only the inserted range. A null or empty page just hides the progress row.
+     */
+    public void appendVideos(List<VideoInfo> page) {
+        ArrayList<VideoInfo> incoming = nonNullCopy(page);
+        hideLoadingRow();
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Replaces every entry, including any progress row, with the non-null entries of the given
+     * list, for a refresh from the first page.
+     */
+    public void replaceVideos(List<VideoInfo> fresh) {
+        ArrayList<VideoInfo> incoming = nonNullCopy(fresh);
+        videos.clear();
+        videos.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Null marks a loading row (type 0); any VideoInfo is type 1.
-        return videos.get(position) != null ? 1 : 0;
+        // Null marks a loading row (VIEW_TYPE_PROGRESS); any VideoInfo is VIEW_TYPE_VIDEO.
+        return videos.get(position) != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_PROGRESS;
     }
 
     public VideoBaseHolder createVideoHolder(ViewGroup parent, int viewType) {
         VideoBaseHolder holder = null;
         View layoutView = null;
-        // Only 0 and 1 come from getItemViewType; any other value would leave the holder null.
+        // Only VIEW_TYPE_PROGRESS and VIEW_TYPE_VIDEO come from getItemViewType; any other value
+        // would leave the holder null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROGRESS:
                 layoutView = LayoutInflater.from(context).inflate(R.layout.spical_screen_progress, parent, false);
                 holder = new ProgressHolder(layoutView);
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 layoutView = LayoutInflater.from(context).inflate(R.layout.list_item_video, parent, false);
                 holder = new VideoHolder(layoutView);
                 break;
@@ -186,4 +251,22 @@
         }
         return folderPath;
     }
+
+    /**
+     * Copies the non-null entries of the given list into a new list, so that a caller passing the
+     * adapter's own list, or a list holding progress-row nulls, cannot corrupt the rows. A null
+     * source gives an empty list.
+     */
+    private ArrayList<VideoInfo> nonNullCopy(List<VideoInfo> source) {
+        ArrayList<VideoInfo> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (VideoInfo videoInfo : source) {
+            if (videoInfo != null) {
+                copy.add(videoInfo);
+            }
+        }
+        return copy;
+    }
 }
